The trap receiver keeps its listeners in a single shared instance, and that instance lives for the whole process. Listeners can be registered but never unregistered. Every listener ever added keeps getting traps, even after stop and start, and a caller cannot find out what is registered. Callers need to withdraw one listener, clear them all, and ask whether a listener is registered and how many there are. This should work while receiving too. Registering the same listener from two threads at once must still leave only one entry.

The receiver is a lazily created singleton that holds the socket, the receive thread and a synchronized list of listeners. The only thing that touches the list from outside is addTrapListener. It checks contains and then calls add when the listener is absent. The receive loop in run hands the same live list to a fresh TrapDispatcher on every pass. stopReceiving interrupts the thread, closes the socket, joins, and clears the thread field. It does not touch the list.

So the list only grows. The singleton outlives every start/stop cycle, which means a listener registered for one session stays registered for all later ones. Part of the engine registers a listener around starting and stopping the receiver. The trap test registers TrapListenerImpl's singleton and a recorder on the same shared instance. In both cases nothing can take a listener back out, so a recorder from one test is still being fed traps in the next. Apart from restarting the process, the only way to stop a listener from receiving is for the listener to ignore the calls itself. Nor can a caller ask whether its listener is already registered, so it cannot tell whether a trap went missing or was never subscribed to.

What I want is a small listener-management surface that sits beside addTrapListener. removeTrapListener takes one listener and returns whether it was registered. removeAllTrapListeners clears the list and returns how many entries it dropped. isTrapListenerRegistered answers the membership question, and getTrapListenerCount gives the size. These are the operations a caller of a registration API naturally expects. Each answers a question that is impossible to answer today.

The check-and-add in addTrapListener needs attention once removal exists. Its comment says the contains and the add are two separate calls on the synchronized list. Two threads registering the same listener can therefore both see it as absent and both add it, which leaves a duplicate. Before this change that was only an annoyance. With removal it breaks the remove contract: removeTrapListener relies on there being at most one equal entry, so that a single list remove fully unregisters the listener. A duplicate would leave one copy behind, still receiving traps, after remove had returned true. So the check-and-add has to run inside a synchronized block on listenerList itself. That is the lock Collections.synchronizedList uses internally, so the compound operation becomes atomic with respect to every other list call, including the removal calls.

With that in place, removeTrapListener can be a plain listenerList.remove(listener). It is a single call on the synchronized list, it uses equals just as contains does in add, and its boolean result is exactly the "was registered" answer I want to return. removeAllTrapListeners reads the size and clears, and both steps have to happen under the list lock. Otherwise an add from another thread could slip in between them, and the returned count would not match what was actually cleared. isTrapListenerRegistered and getTrapListenerCount are single calls and need no extra block.

I considered clearing the listener list inside stopReceiving, because that would also stop listeners from piling up. It would break callers that register once and then start and stop several times. The test, for instance, registers listeners before startReceiving and calls stopReceiving at the end. Something in the engine may well register before starting and expect the same listeners after a restart. Silently dropping registrations on stop changes what stopReceiving means. Explicit removal leaves today's behaviour alone and gives the choice to the caller.

I also considered having run pass a copy of the list to the dispatcher, so that removal could never interfere with a pass in progress. That changes timing that callers may depend on. The dispatcher call spends most of its time blocked on the socket, and a copy taken before it blocks would not see a listener added while it waits. Today that listener probably gets the very next trap, because the dispatcher holds the live list. I keep handing over the live list and only sharpen the comment there, so that it says outright that no snapshot is taken. Whether TrapDispatcher iterates the list under its lock still has to be checked. If it does not, concurrent modification is a risk that addTrapListener already carries today, and removal does not make it a new kind of risk.

Concrete values make this clearer. Say a caller adds L1, adds L1 again, then adds L2. Today the list ends up as [L1, L2], and there is nothing more the caller can do with it. After stopReceiving and a second startReceiving, both are still fed traps. With the new lines the same three adds give getTrapListenerCount of 2, and isTrapListenerRegistered(L1) is true. removeTrapListener(L1) returns true, and a second removeTrapListener(L1) returns false. After that, removeAllTrapListeners returns 1, since only L2 was left, and the count goes to 0. A later startReceiving runs with no listeners at all, and the dispatcher is handed an empty list.

Edge cases. Removing a listener that was never added returns false and changes nothing. Removing while the receiver is stopped works the same as while it is running, because the list does not depend on the thread. Calling removeAllTrapListeners on an empty list returns 0. A null listener is treated by the ArrayList underneath as an ordinary element, through contains and remove, just as add already treats it. I am adding no null guard, because the existing method has none and callers may already pass whatever they pass.

The documentation has to match. The header comment says listeners can be added at any time. It should now say they can be added and removed, and that registrations survive stop and start, since that is the fact that makes removal necessary. The class Javadoc gets one line telling users to unregister listeners they no longer need. The field comment mentions registration and removal, and notes that compound operations lock the list. The startReceiving Javadoc gains a sentence saying listeners registered before a stop are reused. Next to the line in stopReceiving that clears the thread field, a comment notes that the listener list is left untouched and names the removal methods as the way to drop listeners. The old comment in addTrapListener, about the check and add being two separate calls, becomes false and is rewritten to describe the lock.

Nothing callers depend on changes. addTrapListener keeps its name and its void signature, and still adds at most one equal entry. startReceiving, stopReceiving, checkThread, getTrapReceiveThread and getInstance are untouched apart from comments. The log texts, the port lookup and the exception handling in run stay as they are. The new methods are purely additive. All existing call sites compile as before and see the same results.

A test should pin down several things. Adding the same listener twice gives a count of 1. removeTrapListener returns true the first time and false the second. removeAllTrapListeners returns the number it cleared and leaves the count at 0. A listener registered before stopReceiving is still registered after a new startReceiving. A stronger case starts several threads that add the same listener at once and checks that the count ends at 1, which proves the locked check-and-add.

The trap test would also gain from calling removeAllTrapListeners in its teardown. Then the shared instance does not carry its recorder into the next test class that uses the receiver. That belongs to the test, though, not to this class. Here the job is to supply the operations the test will need.

@@ -3,8 +3,9 @@
  * socket, the receive thread and the listener list. startReceiving opens the port named in
  * SystemResourceConfig and starts the thread. run then calls TrapDispatcher again and again with
  * the socket and listeners until the thread is interrupted or the socket is closed. stopReceiving
- * interrupts the thread, closes the socket and joins. Listeners can be added at any time,
- * including while receiving.
+ * interrupts the thread, closes the socket and joins. Listeners can be added and removed at any
+ * time, including while receiving. The listener list belongs to the shared instance, not to one
+ * start/stop cycle, so registrations stay in place across stop and start until they are removed.
  */
 package gartetra.engine.model.thread;
 
@@ -28,6 +29,7 @@
  * Engineのトラップ受信スレッド(シングルトン).<br>
  * トラップポートのUDPソケットで受信し、受信データをTrapDispatcherでリスナーに渡す.
  * SNMPブラウザのThreadTrapReceiveと同じポートを使うため、同時には片方しか起動できない.
+ * リスナーの登録は停止・再開をまたいで保持されるため、不要になったリスナーは明示的に解除する.
  */
 public final class TrapReceiveThread implements Runnable {
 
@@ -45,7 +47,10 @@
 
 	private Thread trapReceiveThread;
 
-	/** 受信スレッドと登録側の両方から参照するため同期リスト. */
+	/**
+	 * 受信スレッドと登録・解除側の両方から参照するため同期リスト.
+	 * 確認と変更を組み合わせる操作は、このリスト自身で同期して行う.
+	 */
 	private final List<ITrapListener> listenerList = Collections.synchronizedList(new ArrayList<ITrapListener>());
 
 	private TrapReceiveThread() {
@@ -57,11 +62,53 @@
 	 * @param listener トラップリスナー
 	 */
 	public void addTrapListener(ITrapListener listener) {
-		// Duplicates are detected with equals through contains; each check-and-add is two separate
-		// calls on the synchronized list.
-		if (!listenerList.contains(listener)) {
-			listenerList.add(listener);
-		}
+		// Duplicates are detected with equals through contains. The check and the add run under
+		// the list's own lock, so two callers registering the same listener cannot both add it,
+		// and removeTrapListener can rely on at most one equal entry.
+		synchronized (listenerList) {
+			if (!listenerList.contains(listener)) {
+				listenerList.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * リスナーの登録を解除する. 受信中でも解除できる.
+	 * @param listener トラップリスナー
+	 * @return 登録されていたリスナーを解除した場合はtrue
+	 */
+	public boolean removeTrapListener(ITrapListener listener) {
+		// addTrapListener keeps at most one equal entry, so a single remove unregisters it fully.
+		return listenerList.remove(listener);
+	}
+
+	/**
+	 * 登録済みのリスナーを全て解除する.
+	 * @return 解除したリスナーの数
+	 */
+	public int removeAllTrapListeners() {
+		// The size and the clear run under the list's lock, so the count matches what was
+		// cleared even if another thread registers at the same time.
+		synchronized (listenerList) {
+			int count = listenerList.size();
+			listenerList.clear();
+			return count;
+		}
+	}
+
+	/**
+	 * @param listener トラップリスナー
+	 * @return 登録済みならtrue
+	 */
+	public boolean isTrapListenerRegistered(ITrapListener listener) {
+		return listenerList.contains(listener);
+	}
+
+	/**
+	 * @return 登録済みのリスナー数
+	 */
+	public int getTrapListenerCount() {
+		return listenerList.size();
 	}
 
 	/**
@@ -79,7 +126,7 @@
 	}
 
 	/**
-	 * 受信を開始する.
+	 * 受信を開始する. 停止前に登録されたリスナーはそのまま使われる.
 	 * @return 起動済み、又はポートを開けなかった場合はfalse
 	 */
 	public synchronized boolean startReceiving() {
@@ -124,7 +171,8 @@
 		}
 		logger.info("Trap thread stop");
 		// Clearing the field makes checkThread false, so a later startReceiving can open the port
-		// again.
+		// again. The listener list is not touched, so the same listeners get traps after a
+		// restart; removeTrapListener or removeAllTrapListeners drops them.
 		trapReceiveThread = null;
 	}
 
@@ -136,7 +184,9 @@
 		while (!thisThread.isInterrupted() && !dSocket.isClosed()) {
 			try {
 				// A new dispatcher is created for each pass, and the loop calls it again after
-				// each return or logged error.
+				// each return or logged error. It is handed the live synchronized list, not a
+				// copy, so additions and removals are not held back by a snapshot taken before
+				// the receive.
 				new TrapDispatcher().disptcher(dSocket, listenerList);
 			} catch (SocketException e) {
 				// A SocketException after the socket is closed is the normal result of
